The promotion tests only ever attach every picture a company has. The picker step can tick a run of items from the top and nothing else, so no test shows that a picture the member leaves unticked stays out of the stored post. A screen that sent along the whole company album would still pass. Please let the tests tick any chosen items in a picker, and cover a member who picks some pictures and skips one in between: the post must carry exactly the chosen ones. What the existing publish scenario does should stay the same.

The helper attach takes a count n and clicks the tick view in rows 0 up to n - 1 of the picker's list. When n is above zero it confirms with tv_ok, and with zero it leaves through imb_title_back. The publish test inserts three company pictures and calls attach with 3, so every picture that exists is also ticked. The expected pic_ids value is then the comma-joined list of all inserted ids, which is the same string whether the screen honours the ticks or ignores them.

That is the gap. Take the ids 4, 5 and 6 from the comment above the loop. With n = 3 the expected string is "4,5,6", and a picker that returned the whole album would produce it too. With n = 2 the helper could leave out the last picture, but it could still not tell ticked rows from a screen that only counts ticks and takes that many from the top. No value of n reaches rows 0 and 2 without row 1.

So attach should take the rows to tick instead of how many. A trailing int varargs parameter fits the existing call shape: the grid, the picker class and the tick view keep their places, and the rows follow. The old 3 becomes 0, 1, 2. The video call's old 1 meant one item and now has to become 0, meaning the first row. That one needs care, because a leftover 1 would still compile and would silently ask for the second row. The call that leaves the picker with 返回 passes no rows at all, so the empty case keeps its meaning and rows.length > 0 takes over the choice between the two buttons.

I considered a second helper next to the counting one, or a boolean array with one flag per item. Two helpers would duplicate the part that waits for the right picker intent and hands the result back, and an array is harder to read at the call than 0, 2. Keeping the count and adding a skip argument would cover this one case and no other.

The new case also needs pictures on the server, and the publish test builds those rows inline. Copying that map would leave two places to keep in step, so I move the insert into a small picture method that takes the member and a number and returns the new id. It is an instance method because it needs the server field. The publish loop calls it with the same numbers, so the names and addresses it stores are the same as before and the join with commas stays where it is.

The new test logs in a member with its own phone number, gives them an approved line and opens the add screen directly. It picks both ends, stores three pictures and ticks rows 0 and 2. With ids 4, 5 and 6 the expected pic_ids is "4,6". A screen that sends everything gives "4,5,6", and one that takes the first two gives "4,5", so both fail. I keep the three insert calls separate so that the middle picture, the one that must stay out, is plain to see.

I tick in ascending order on purpose. Whether the screen keeps tap order or list order is a separate question, and I would rather not fix an answer here that nobody has decided. The expectation does rest on the picker listing pictures in insertion order, which the publish test probably relies on already, since it ticks from the top and expects the ids in the order they were inserted.

For publishing I reuse the polling form: set the text, tap tv_ok and repeat until tg_contents has a row, because the line id probably arrives from the server a little after the ends are picked. The test attaches no video and says nothing about video_ids, since how an absent video is stored is not its subject. The comment on attach has to change as well, because it speaks of the first n items, and it should say that rows count from 0.

@@ -102,16 +102,15 @@
         // and 6 give "4,5,6", the exact value later expected in pic_ids.
         StringBuilder pics = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            pics.append(i == 0 ? "" : ",").append(server.store.insert("companyImages", new java.util.LinkedHashMap<>(Map.of(
-                    "custId", me.get("id"), "imgName", "门头" + i, "imgUrl", server.url() + "/p" + i + ".png"))));
+            pics.append(i == 0 ? "" : ",").append(picture(me, i));
         }
         // The video row has state 1, and its id, as a string, is later expected in video_ids.
         int video = server.store.insert("videos", new java.util.LinkedHashMap<>(Map.of("custId", me.get("id"), "state", 1,
                 "name", "车队", "coverUrl", server.url() + "/v.png", "videoUrl", server.url() + "/v.mp4", "videoDuration", 30)));
         // Ticks all three pictures, then confirms with 确定.
-        attach(add, R.id.rl_img, SelectTghkImgActivity.class, R.id.iv_select, 3);
-        attach(add, R.id.rl_video, SelectVideoActivity.class, R.id.cbx, 1);
-        attach(add, R.id.rl_img, SelectTghkImgActivity.class, R.id.iv_select, 0); // 返回 leaves the picker, the pictures stay
+        attach(add, R.id.rl_img, SelectTghkImgActivity.class, R.id.iv_select, 0, 1, 2);
+        attach(add, R.id.rl_video, SelectVideoActivity.class, R.id.cbx, 0);
+        attach(add, R.id.rl_img, SelectTghkImgActivity.class, R.id.iv_select); // 返回 leaves the picker, the pictures stay
         StringBuilder text = new StringBuilder("广州到北京专线，骗子勿扰，");
         while (text.length() < 90) text.append("每天发车准时到达。");
         // A tap made before the screen has the line id stores nothing, so each poll sets the text
@@ -169,6 +168,33 @@
     }
 
     @Test
+    public void untickedPictureStaysOutOfThePost() {
+        Map<String, Object> me = ToolsTestSupport.login(server, "13800000834", true);
+        ZxdtTest.line(server, me, 1);
+        WTUserManager.INSTANCE.getCurrentUser().setState("3");
+        TghkAddActivity add = Robolectric.buildActivity(TghkAddActivity.class).setup().get();
+        TextView note = add.findViewById(R.id.tv_note);
+        ToolsTestSupport.until("the daily count", () -> note.getText().toString().contains("3条"));
+        pick(add, R.id.tv_from, "广东省", "天河区");
+        pick(add, R.id.tv_to, "北京市", "朝阳区");
+        me.put("token", "tok-834");
+        PermissionUtils.setToken("tok-834");
+        int first = picture(me, 0);
+        picture(me, 1); // offered by the picker, but never ticked
+        int third = picture(me, 2);
+        attach(add, R.id.rl_img, SelectTghkImgActivity.class, R.id.iv_select, 0, 2);
+        StringBuilder text = new StringBuilder("广州到北京专线，");
+        while (text.length() < 90) text.append("每天发车准时到达。");
+        ToolsTestSupport.until("published", () -> {
+            ((EditText) add.findViewById(R.id.et_msg)).setText(text);
+            add.findViewById(R.id.tv_ok).performClick();
+            return !server.store.table("tg_contents").isEmpty();
+        });
+        // Exactly the two ticked pictures, without the one between them.
+        assertEquals(first + "," + third, server.store.table("tg_contents").get(0).get("pic_ids"));
+    }
+
+    @Test
     public void nonMemberCannotPublish() {
         // Logged in as a non-member, which the false argument selects.
         Map<String, Object> me = ToolsTestSupport.login(server, "13800000832", false);
@@ -192,8 +218,14 @@
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Taps the add cell of a grid, ticks the first n items in the picker it opens and confirms with 确定 (none: leaves with 返回). */
-    private static void attach(Activity add, int grid, Class<? extends Activity> picker, int tick, int n) {
+    /** Stores the i-th picture of the member's company on the server and returns its id. */
+    private int picture(Map<String, Object> me, int i) {
+        return server.store.insert("companyImages", new java.util.LinkedHashMap<>(Map.of(
+                "custId", me.get("id"), "imgName", "门头" + i, "imgUrl", server.url() + "/p" + i + ".png")));
+    }
+
+    /** Taps the add cell of a grid, ticks the given rows (from 0) in the picker it opens and confirms with 确定 (none: leaves with 返回). */
+    private static void attach(Activity add, int grid, Class<? extends Activity> picker, int tick, int... rows) {
         RecyclerView cells = add.findViewById(grid);
         // The grid's last cell is its add cell, so that is the one tapped.
         ToolsTestSupport.row(cells, cells.getAdapter().getItemCount() - 1).performClick();
@@ -208,11 +240,11 @@
         // The picker is built from the very intent the add screen sent, so it sees that intent's
         // extras.
         Activity pick = Robolectric.buildActivity(picker, open[0].intent).setup().get();
-        for (int i = 0; i < n; i++) {
-            // Ticks the tick view inside row i of the picker's rl list.
-            ToolsTestSupport.row(pick.findViewById(R.id.rl), i).findViewById(tick).performClick();
+        for (int row : rows) {
+            // Ticks the tick view inside that row of the picker's rl list.
+            ToolsTestSupport.row(pick.findViewById(R.id.rl), row).findViewById(tick).performClick();
         }
-        pick.findViewById(n > 0 ? R.id.tv_ok : R.id.imb_title_back).performClick();
+        pick.findViewById(rows.length > 0 ? R.id.tv_ok : R.id.imb_title_back).performClick();
         assertTrue(pick.isFinishing());
         // Hands the picker's result back to the add screen, matched to the intent it opened.
         shadowOf(add).receiveResult(open[0].intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
